Recorded talk audio can go missing between the microphone and the output. If the AAC encoder is briefly busy, a whole chunk of speech is thrown away. When recording to a file ends, whatever the encoder still holds never reaches the file, and the file is never closed. Speech should survive a short encoder delay. A file recording should contain everything captured up to the stop and be closed before the final stop callback, even if ending takes a moment longer. Live talk over a socket must keep its packet format, end without trailing packets, and leave the socket open.

The loop in run() does everything in one pass: it reads a chunk from the microphone, mutes or amplifies it, asks the encoder for an input buffer, and drains whatever output is ready. The weak point is the middle step. dequeueInputBuffer waits 10_000 microseconds, and if the answer is negative the chunk is simply not queued. The loop then reads the next chunk over the same array, so that audio is gone for good.

The order of work makes this worse than it needs to be. An encoder can refuse input because its finished output has not been collected, and the present pass only collects output after it has already given up on the chunk. Draining first and asking again is the natural cure, so the wait and the drain have to be interleaved rather than run once each in sequence.

A concrete case: at 16000 Hz a 2048-byte chunk is 1024 samples, or 64 ms of speech. If no input buffer frees up within 10 ms, inIndex is negative today and all 64 ms vanish. With the new behaviour the first failed attempt drains the output and tries again, up to 20 attempts of 10 ms each. If the second attempt succeeds, all 2048 bytes are queued and the listener of the recording hears no gap.

I do not want that retry to be unbounded. A codec that has truly stalled would otherwise hold the thread inside one pass, and lowering the running flag would never be noticed. After 20 failed attempts, about 200 ms of waiting plus whatever the sends take, the rest of the chunk is dropped, as happens today after a single attempt. Raising an error at that point is an alternative, but it would turn a condition that is survivable now into a failed talk session, so I keep the drop.

There is a related problem in how the chunk is copied. The code puts all the read bytes into the input buffer without looking at its capacity. With a 1024-byte input buffer, a 2048-byte put throws BufferOverflowException, which is not an IOException and so ends the session as a RECORDER_ERROR. Copying as much as fits and continuing from an offset turns the same input into two queued pieces of 1024 bytes. On devices with roomy buffers the loop still runs once per chunk.

Splitting and retrying also affects the presentation times. They are taken from System.nanoTime() when a buffer is queued, so two halves of one chunk would get almost the same time, and a delayed chunk would look late although its samples follow on directly. I derive the time from the bytes already queued instead. In the split example the halves are stamped 0 and 32000 microseconds, and a third whole chunk gets 4096 bytes, that is 2048 samples, or 128000. The outgoing packets are built from the frame bytes and never read these times, so nothing on the wire depends on them.

Waiting longer for the encoder means the microphone has to buffer longer. The recorder is created with at least 2048 bytes, which is one chunk. I raise that floor to four chunks, 8192 bytes, which is 256 ms at 16000 Hz and so covers the full codec wait. At 44100 Hz it is only about 93 ms, so a worst-case stall can still overrun there, but ordinary short delays fit. The reads stay at 2048 bytes, so the larger buffer adds no delay of its own.

The second loss is at the end. When the loop exits, onFinished is called straight away and the encoder is released, so frames still being encoded, along with samples that do not yet fill a frame, are discarded. For a live conversation that hardly matters, but a file ends early. The cure is what MediaCodec provides for it: queue an empty buffer with the end-of-stream flag and drain until the output carries the same flag. That wait is bounded by 20 empty waits of 10 ms, so a codec that never answers cannot keep the thread alive.

I limit this tail to file recordings. The repository creates this object with a null file and a socket, and calls destroy() on it. Whoever calls destroy probably closes the socket soon after; a tail written then could fail with an IOException, and a clean stop would be reported as a broken pipe. The condition is socket == null, the same preference the stream selection comment states: the socket wins when both are present.

The drain itself needs one correction before it can serve the tail. The present inner loop stops at any negative index, and that includes the notice that the output format has changed, not only the answer that nothing is ready. In the regular pass this only postpones frames to the next one, but at the end there is no next pass. The new drain stops only on INFO_TRY_AGAIN_LATER or on the end-of-stream flag, and carries on past other negative values. Codec-config buffers are still skipped and every dequeued buffer is still given back.

The rule that replaces a frame with the silent packet when talk is off or muted stays at the point of sending, and it applies to the tail too. If someone switches talk off and then ends a file recording, the last frames are written as silent packets, just like frames encoded before the switch and sent after it during normal running. A special case for the tail would make the mute switch leak speech, so I leave the rule alone.

The file stream is also never closed, although this object opens it. The finally section is the right place for that, after the microphone and codec are released and before onStop, so the final callback means the file is ready to use whether recording succeeded or failed. The stream is unbuffered and every send flushes, so a failing close loses nothing that was written; I swallow it so that it cannot prevent onStop. The socket's stream must not be closed here, because closing it closes the socket, which belongs to the caller.

Splitting the pass into small private functions keeps run() readable: one feeds a chunk, one obtains an input buffer, one drains, one finishes. The alternative of a separate sending thread with a queue would also shield the microphone from a slow network, but it would move onDataSent to another thread and need its own overflow policy. That is a different problem, and nothing here requires it.

A test should pin down a few things with a substituted codec. A refused first input request followed by an accepted one must queue the full chunk exactly once; a small input buffer must yield consecutive pieces with times that advance by their sample count. A file run ended by destroy must send the remaining frames before onFinished and close the stream before onStop. A socket run ended the same way must queue no end-of-stream buffer and leave the socket open, and a codec that never signals its end must still let the run finish.

@@ -4,7 +4,8 @@
  * loops: read a PCM chunk, mute it or pass it on, feed the encoder, and drain each finished frame
  * into an ADTS frame sent behind a header. Control callbacks and destroy() come from other threads
  * and only flip volatile flags that the loop reads on each pass. The listener hears onInit once
- * set up, onDataSent per packet, then onFinished or onError, and always onStop last.
+ * set up, onDataSent per packet, then onFinished or onError, and always onStop last. When a file
+ * recording is ended, the frames still inside the encoder are written before onFinished.
  */
 package com.norrazo.widgets.audio
 
@@ -26,6 +27,7 @@
  * Records the microphone while talk is on, encodes it as AAC (ADTS frames), and writes each frame
  * behind an [AudioStreamHeader] to the device's audio socket (or to [file]); silence is sent while
  * talk is off or muted. Talk is switched through [AudioTalkRepository.setControlListener].
+ * The file is closed when recording ends; the socket belongs to the caller and stays open.
  */
 class AudioRecordThread(
     private val file: File?,
@@ -51,6 +53,14 @@
      * Numbers packets from 0, one per send.
      */
     private var packetSn = 0
+    /**
+     * PCM bytes handed to the encoder so far; the presentation times are derived from it.
+     */
+    private var queuedBytes = 0L
+    /**
+     * Filled by each dequeue of encoder output; used on the recording thread only.
+     */
+    private val bufferInfo = MediaCodec.BufferInfo()
     private var recorder: AudioRecord? = null
     private var encoder: MediaCodec? = null
 
@@ -80,10 +90,11 @@
         val out: OutputStream = socket?.getOutputStream() ?: file!!.outputStream()
         try {
             // getMinBufferSize returns a negative error code for an unsupported setting; maxOf
-            // then picks 2048.
+            // then picks RECORDER_BYTES.
             val size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            // At least 2048 bytes, so the buffer holds a full chunk of the loop's reads.
-            recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(size, 2048))
+            // Room for several chunks, so the microphone is not overrun while the loop waits for
+            // the encoder.
+            recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(size, RECORDER_BYTES))
                 .also { it.startRecording() }
             // AAC-LC, mono, at the given rate and bit rate; the encoder's frames come out without
             // headers.
@@ -96,8 +107,7 @@
             }
             listener.onInit()
             // 2048 bytes of 16-bit mono PCM is 1024 samples, 64 ms at 16000 Hz.
-            val pcm = ByteArray(2048)
-            val info = MediaCodec.BufferInfo()
+            val pcm = ByteArray(CHUNK_BYTES)
             while (running && !Thread.currentThread().isInterrupted) {
                 val read = recorder!!.read(pcm, 0, pcm.size)
                 // A negative count is an AudioRecord error code; it ends the loop through the
@@ -107,39 +117,11 @@
                 // encoder is still fed; otherwise the read part goes through AudioUtility.calcUp
                 // with amplitudeUp.
                 if (!talking || silent) AudioUtility.mute(pcm) else AudioUtility.calcUp(amplitudeUp, pcm, 0, read)
-                val codec = encoder!!
-                // Waits up to 10 ms for a free input buffer; if none frees up, this chunk is
-                // dropped and the loop reads the next.
-                val inIndex = codec.dequeueInputBuffer(10_000)
-                if (inIndex >= 0) {
-                    codec.getInputBuffer(inIndex)!!.apply { clear(); put(pcm, 0, read) }
-                    // The current time in microseconds, the unit MediaCodec uses for presentation
-                    // times.
-                    codec.queueInputBuffer(inIndex, 0, read, System.nanoTime() / 1000, 0)
-                }
-                // Drains with no wait, so every frame ready now is sent and the loop returns to
-                // the microphone.
-                var outIndex = codec.dequeueOutputBuffer(info, 0)
-                while (outIndex >= 0) {
-                    // The codec-config buffer is skipped; the ADTS header carries profile, rate
-                    // and channel count instead.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                        // Seven bytes are left in front for the ADTS header, and the payload is
-                        // copied in after them.
-                        val frame = ByteArray(info.size + 7)
-                        codec.getOutputBuffer(outIndex)!!.get(frame, 7, info.size)
-                        writeAdts(frame)
-                        // The talk state is read again here, so a frame encoded while talking but
-                        // sent after a stop or mute is replaced by AudioUtility.getSilentPacket().
-                        send(out, if (talking && !silent) frame else AudioUtility.getSilentPacket())
-                    }
-                    // Every dequeued buffer goes back to the codec, sent or skipped, or the
-                    // encoder runs out of output buffers.
-                    codec.releaseOutputBuffer(outIndex, false)
-                    outIndex = codec.dequeueOutputBuffer(info, 0)
-                }
+                encode(encoder!!, out, pcm, read)
             }
-            // Reached only when the loop ends through destroy or an interrupt.
+            // Reached only when the loop ends through destroy or an interrupt. Only a file gets the
+            // encoder's tail; a socket may be closed by its owner at any moment now.
+            if (socket == null) finishEncoding(encoder!!, out)
             listener.onFinished()
         } catch (e: Exception) {
             Timber.e(e, "Audio talk recording stopped")
@@ -149,9 +131,92 @@
         } finally {
             // Runs on every exit, so microphone and codec are freed even after an error.
             release()
+            // The file stream was opened here and is closed here; closing the socket's stream would
+            // close the caller's socket.
+            if (socket == null) runCatching { out.close() }
             listener.onStop()
         }
     }
+
+    /**
+     * Feeds the first [length] bytes of [pcm] to the encoder, in several pieces when an input buffer
+     * is smaller than the chunk, and sends the frames that become ready meanwhile.
+     */
+    private fun encode(codec: MediaCodec, out: OutputStream, pcm: ByteArray, length: Int) {
+        var offset = 0
+        while (offset < length) {
+            val index = awaitInputBuffer(codec, out)
+            // The encoder is stalled; the rest of the chunk is dropped so the loop can go on.
+            if (index < 0) return
+            val buffer = codec.getInputBuffer(index)!!
+            buffer.clear()
+            val count = minOf(length - offset, buffer.remaining())
+            buffer.put(pcm, offset, count)
+            codec.queueInputBuffer(index, 0, count, presentationTimeUs(), 0)
+            queuedBytes += count
+            offset += count
+            // Drains with no wait, so every frame ready now is sent and the loop returns to the
+            // microphone.
+            drainEncoder(codec, out, 0)
+        }
+    }
+
+    /**
+     * Returns a free input buffer index, or a negative value after CODEC_TRIES waits. Output is
+     * drained between the waits, as uncollected frames can keep the encoder from taking input.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec, out: OutputStream): Int {
+        repeat(CODEC_TRIES) {
+            val index = codec.dequeueInputBuffer(CODEC_WAIT_US)
+            if (index >= 0) return index
+            drainEncoder(codec, out, 0)
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
+    /**
+     * Sends every finished frame, waiting up to [waitUs] for each. Returns true once the encoder has
+     * delivered its end of stream, false when nothing more is ready.
+     */
+    private fun drainEncoder(codec: MediaCodec, out: OutputStream, waitUs: Long): Boolean {
+        while (true) {
+            val index = codec.dequeueOutputBuffer(bufferInfo, waitUs)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+            // Other negative values, such as a format change, carry no data; frames may follow.
+            if (index < 0) continue
+            // The codec-config buffer is skipped; the ADTS header carries profile, rate and channel
+            // count instead.
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size > 0) {
+                // Seven bytes are left in front for the ADTS header, and the payload is copied in
+                // after them.
+                val frame = ByteArray(bufferInfo.size + 7)
+                codec.getOutputBuffer(index)!!.get(frame, 7, bufferInfo.size)
+                writeAdts(frame)
+                // The talk state is read again here, so a frame encoded while talking but sent after
+                // a stop or mute is replaced by AudioUtility.getSilentPacket().
+                send(out, if (talking && !silent) frame else AudioUtility.getSilentPacket())
+            }
+            val ended = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            // Every dequeued buffer goes back to the codec, sent or skipped, or the encoder runs out
+            // of output buffers.
+            codec.releaseOutputBuffer(index, false)
+            if (ended) return true
+        }
+    }
+
+    /** Signals the end of input and sends the frames the encoder still holds. */
+    private fun finishEncoding(codec: MediaCodec, out: OutputStream) {
+        val index = awaitInputBuffer(codec, out)
+        if (index < 0) return
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        // Bounded, so an encoder that never reports its end cannot hold the thread.
+        repeat(CODEC_TRIES) {
+            if (drainEncoder(codec, out, CODEC_WAIT_US)) return
+        }
+    }
+
+    /** Position of the next queued sample in microseconds; a 16-bit mono sample is 2 bytes. */
+    private fun presentationTimeUs(): Long = queuedBytes / 2 * 1_000_000 / sampleRate
 
     private fun send(out: OutputStream, data: ByteArray) {
         // packetSn++ hands out the current number, then advances it.
@@ -212,11 +277,22 @@
     }
 
     /**
-     * Only lowers the flag and unregisters; the thread finishes its current pass, then run()
-     * releases everything and calls onStop.
+     * Only lowers the flag and unregisters; the thread finishes its current pass, completes and
+     * closes a file recording, then run() releases everything and calls onStop.
      */
     fun destroy() {
         running = false
         AudioTalkRepository.setControlListener(null)
     }
+
+    private companion object {
+        /** PCM bytes asked of the microphone per pass. */
+        const val CHUNK_BYTES = 2048
+        /** Smallest recorder buffer, four chunks. */
+        const val RECORDER_BYTES = CHUNK_BYTES * 4
+        /** One wait for an encoder buffer, 10 ms. */
+        const val CODEC_WAIT_US = 10_000L
+        /** Waits in a row before the encoder counts as stalled, 200 ms in all. */
+        const val CODEC_TRIES = 20
+    }
 }
